Large exports run into the workbook's cell style limit. The grouped-number cell writer builds a brand new bordered style for every single cell it writes. A budget export writes fifteen such cells per row, so a few thousand rows can push the workbook past the number of distinct styles Excel accepts, and the export fails or produces a bloated file.

Grouped numbers should look exactly as they do today while sharing one style per render. Subclasses should also be able to write numbers with other Excel formats, and BigDecimal amounts with the same grouping, without hitting the limit.

Today printCellDelimiter does four things on every call. It skips nulls. It creates a cell and stores the double. It asks the workbook for the data format index of "_-* #,##0_-;-* #,##0_-". Then it calls workbook.createCellStyle(), sets four thin borders and that data format, and assigns the style to the cell. The data format lookup is harmless, because asking for the same format string keeps returning the same index. The style creation is the problem. Every call registers another cell style in the workbook, even though all of them are identical.

Excel caps the number of distinct cell styles a workbook can hold, and POI enforces that cap when a style is created. The budget raw export calls printCellDelimiter for the twelve month columns from baseCol onward and then for baseCol + 12, + 13 and + 14. That is fifteen new styles per row. At 5,000 rows it would ask for 75,000 styles, where the same work needs exactly one. The expense export calls it twice per row, at columns 8 and 17, so it survives longer, but it still grows the styles table linearly with the data. Even below the cap, the styles part of the file swells and opening the sheet gets slower.

The root cause is that the style belongs to the call when it should belong to the render. The file already uses the right pattern for the plain cells: setDefaultStyle builds one font and one style per render, stores it in the style field, and every printCell overload reuses it. Number formatting needs the same lifetime. Because there can reasonably be more than one number format, I key the styles by format string.

I add a private map, numberStyles, from format string to CellStyle, and a protected getNumberStyle(String format). It looks the format up, and on a miss it creates the bordered style exactly as printCellDelimiter does now: four thin borders and the data format from workbook.createDataFormat().getFormat(format). It remembers the style and returns it. A new protected printCellFormatted(Row, int, Double, String) keeps the existing null rule: a null writes no cell. Otherwise it creates the cell, sets the value and applies getNumberStyle(format). printCellDelimiter(Row, int, Double) then becomes a one-line delegation with the format string pulled out into a DELIMITER_FORMAT constant. I keep its comment about how the two sections render, because that is still exactly what the cell shows.

The map has to start over on each render. buildExcelDocument receives a fresh workbook from the framework every time. A CellStyle created by one workbook cannot be applied to cells of another, and POI rejects that outright for XSSF. So buildExcelDocument assigns a new empty map right next to where it stores the workbook and before setDefaultStyle and printExcel run. That keeps the map's lifetime identical to the workbook and style fields. It shares their existing property of being per-instance state of the view, so it is no worse than what the class already does with style and filename.

One alternative the code itself suggests is to derive the number style from the shared one with cloneStyleFrom(style) and then set the data format. That would be tidier, but it would also copy the Arial font onto number cells. The current delimiter style never sets a font, so those cells use the workbook default font. Cloning would visibly change every existing budget and expense export. The point here is that nothing looks different, so I build the number style from scratch with borders and format only, as today. Unifying the fonts can be a separate, deliberate decision.

Another alternative is a single cached field, say delimiterStyle, next to style. That fixes the immediate limit but leaves the next format request to repeat the per-call pattern. The intermediate exports plainly need more than whole numbers in some places, and money with two decimals is the obvious next one. A map keyed by format string covers those with the same few lines. It also guarantees that two different formats never share a style by accident.

BigDecimal deserves the same treatment. The plain printCell for BigDecimal stores doubleValue() in the unformatted shared style, so a BigDecimal amount cannot get the grouped display today unless the subclass converts it first. I add printCellDelimiter(Row, int, BigDecimal) and printCellFormatted(Row, int, BigDecimal, String). Both skip nulls and then go through doubleValue(), matching how printCell already stores BigDecimal. The existing comment about precision loss beyond a double applies to these too. I place printCellFormatted for BigDecimal right after the BigDecimal printCell so the two conversions sit together.

I checked the overloads against current calls. The budget export passes (double) casts, and the expense export passes either (double)ex.getAmount() or a conditional whose type is double because one arm is double and the other the int 0. A primitive double can box to Double but cannot become a BigDecimal, so those calls still resolve to the Double overload and get the same cell. Only a bare null literal would become ambiguous between the two printCellDelimiter overloads, which is already the case for the many printCell overloads and is not something callers do. Inside the BigDecimal delimiter, content.doubleValue() likewise resolves to the Double printCellFormatted.

Here is an example with the same input before and after. Take printCellDelimiter(row, 8, 1234567.6) on the first data row. Today it creates the cell with value 1234567.6, makes a brand new style with borders and the grouped format, and the cell displays 1,234,568. With the new lines the first call creates that style once and stores it under the delimiter format. The cell gets the same value, borders and display. A second call on the next row, say with -500.0, finds the style in the map and reuses it, showing -500 with the side padding, without registering anything new. Across the whole 5,000-row budget example the workbook ends up with one number style instead of 75,000.

A format string is passed straight to the data format table. I do not validate it, because Excel format syntax is the caller's business and an unusual but valid format should not be second-guessed. The Double and BigDecimal variants for the same format share one style, since the key is only the string. The header comment of the class gains a sentence saying that formatted number cells share one style per format within a render. The workbook field's comment now refers to the formatted number cells in general rather than to printCellDelimiter alone. The new method's comment says that the style lives for the current render.

HashMap needs an import next to the existing java.util ones, since Map is already imported for the model parameter. No other imports change. Cell, CellStyle and BorderStyle are already in use.

A test should render a subclass that calls printCellDelimiter on many rows, more than one style per cell could ever fit, and assert that the export completes. It should also check that the workbook's style count stays small, growing by one for the number style beyond the default plus whatever the initial workbook holds. It should check that two delimiter cells return the same CellStyle instance with data format string "_-* #,##0_-;-* #,##0_-" and thin borders on all sides. It should check that a null Double or BigDecimal leaves the column without a cell. Rendering the view twice should show that the second workbook gets its own style rather than one left over from the first. Finally, a printCellFormatted call with a second format should get a different style from the delimiter cells.

@@ -5,7 +5,8 @@
  * is the one used. The protected printCell overloads and createHeaderCell write one value per cell
  * in the shared style, so they only work after buildExcelDocument has set the workbook and style
  * fields. Null values are skipped without creating a cell, except strings, which become a single
- * space.
+ * space. Formatted number cells share one bordered style per format string within a render, so
+ * large exports do not exhaust the workbook's cell style table.
  */
 package id.co.ixvorix.asn.finance.web.view;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,16 +44,26 @@
      */
     protected String filename = "my-xls-file.xlsx";
     /**
-     * Kept so that printCellDelimiter can create data formats and styles without taking a workbook
-     * parameter.
+     * Kept so that the formatted number cells can create data formats and styles without taking a
+     * workbook parameter.
      */
     protected Workbook workbook;
+    /**
+     * Excel format used by printCellDelimiter: whole numbers with thousands grouping.
+     */
+    protected static final String DELIMITER_FORMAT = "_-* #,##0_-;-* #,##0_-";
+    /**
+     * Bordered number styles of the current render, one per format string. Replaced on each
+     * render, since a style can only be applied to cells of the workbook that created it.
+     */
+    private Map<String, CellStyle> numberStyles = new HashMap<>();
 
     protected void buildExcelDocument(Map<String, Object> model,
                                       Workbook workbook,
                                       HttpServletRequest request,
                                       HttpServletResponse response) {
         this.workbook = workbook;
+        this.numberStyles = new HashMap<>();
         this.setDefaultStyle(workbook);
         printExcel(workbook, model);
         response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Returns the bordered style for the given Excel data format, creating it on first use and
+     * reusing it for the rest of the current render. Unlike the shared style it sets no font.
+     */
+    protected CellStyle getNumberStyle(String format) {
+        CellStyle cellStyle = numberStyles.get(format);
+        if(cellStyle == null) {
+            cellStyle = workbook.createCellStyle();
+            cellStyle.setBorderBottom(BorderStyle.THIN);
+            cellStyle.setBorderTop(BorderStyle.THIN);
+            cellStyle.setBorderRight(BorderStyle.THIN);
+            cellStyle.setBorderLeft(BorderStyle.THIN);
+            cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+            numberStyles.put(format, cellStyle);
+        }
+        return cellStyle;
+    }
+
+    /**
      * Writes headerTexts[i] into column i of the given row, so three texts fill columns 0 to 2.
      */
     protected void createHeaderCell(Row header, String[] headerTexts) {
@@ -97,28 +127,37 @@
     }
 
     /**
-     * Writes a number in a thousands-grouped format with no decimals, and builds its own style
-     * instead of using the shared one; each call registers a new cell style in the workbook.
+     * Writes a number in a thousands-grouped format with no decimals. Instead of the shared style
+     * the cell gets the bordered number style for that format, created once per render and reused
+     * by every grouped cell.
      */
     protected void printCellDelimiter(Row row, int cols, Double content) {
+        // Both the positive and negative sections show whole numbers with grouping, so 1234567.6
+        // displays as 1,234,568 and -500 as -500, with the _- codes padding the sides.
+        printCellFormatted(row, cols, content, DELIMITER_FORMAT);
+    }
+
+    /**
+     * Same grouped whole-number display for a BigDecimal, stored as a double like printCell does.
+     */
+    protected void printCellDelimiter(Row row, int cols, BigDecimal content) {
+        if(content == null) {
+            return;
+        }
+        printCellFormatted(row, cols, content.doubleValue(), DELIMITER_FORMAT);
+    }
+
+    /**
+     * Writes a number with the given Excel data format, such as "#,##0.00", using the style that
+     * getNumberStyle keeps for that format. Null values are skipped without creating a cell.
+     */
+    protected void printCellFormatted(Row row, int cols, Double content, String format) {
         if(content == null) {
             return;
         }
         Cell cell = row.createCell(cols);
         cell.setCellValue(content);
-
-        // Both the positive and negative sections show whole numbers with grouping, so 1234567.6
-        // displays as 1,234,568 and -500 as -500, with the _- codes padding the sides.
-        short money = workbook.createDataFormat().getFormat("_-* #,##0_-;-* #,##0_-");
-
-        CellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        cellStyle.setBorderTop(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setDataFormat(money);
-
-        cell.setCellStyle(cellStyle);
+        cell.setCellStyle(getNumberStyle(format));
     }
 
     protected void printCell(Row row, int cols, Double content) {
@@ -165,6 +204,14 @@
         row.getCell(cols).setCellStyle(style);
     }
 
+    protected void printCellFormatted(Row row, int cols, BigDecimal content, String format) {
+        if(content == null) {
+            return;
+        }
+        // Stored as a double like printCell, so digits beyond double precision are rounded.
+        printCellFormatted(row, cols, content.doubleValue(), format);
+    }
+
     protected void printCell(Row row, int cols, Date content) {
         if(content == null) {
             return;
